The survey cases promise more than they prove. The answer check is met by any answers file already in the test content, so a leftover one lets it pass even if nothing is sent. The failed survey load is checked only at the end of the weather case, so a weather problem hides it, and nothing shows that the module works again once its data is back. Give the failed load its own case, including a later successful opening, make sure a loaded list shows no error, and accept only an answer written by pressing send. Keep every existing check.

The survey module is covered in two spots, and both are weaker than they look. The failing load sits at the tail of the weather test, behind two weather assertions. The answer check waits for a file on disk and never asks whether that file was there before the test began. I want each survey claim to hold on its own, and I want the test to follow the module past its error screen.

The answer check is the clearest gap. The test builds the path modulesurvey/answers/901.json only after clicking send, then waits for isFile and looks for "choiceId":22 in the text. Suppose an earlier run leaves a 901.json containing that choice. Under the present lines isFile is true at once, the text matches, and the test passes even if the send button does nothing. With the file removed at the start and its absence asserted just before send, the same leftover is gone, and a dead button leaves the wait unsatisfied.

Whether a leftover really survives between runs depends on how the test content directory is prepared, which still has to be checked. The comment about restoring surveys.json for the survey test suggests the directory is at least shared between tests, so I prefer not to rely on it being fresh. Removing a file that is not there must not fail, so the condition accepts either an absent file or a successful delete. A file that exists and cannot be deleted stops the test right there, which is better than going on with a check that means nothing.

Asserting absence between choosing Thursday and pressing send adds something the delete alone does not. If the app wrote the answer as soon as a choice was tapped, the present test would pass and credit the button. With the assertion in that position, an immediate write is caught. A write that happens later in the background could still slip past it, so it is a sharper check and not a complete proof.

The failing load deserves its own test because of ordering. Today, if the weather screen shows "Partly cloudy" but not "Showers", assertNotNull throws and surveys.json is never hidden, so nothing is learned about the survey error view. Once separated, the weather failure is reported under the weather test and the survey failure case still runs. The weather method's name has to lose its second half, since it would otherwise describe a check that lives elsewhere. Anyone who selects that test by its method name will notice the new name.

Recovery is the part that is missing altogether. The present code puts surveys.json back in the finally block and ends, so a module that kept showing its error after one failed load would go undetected. After the restore I open the survey module again and go through to the survey itself. Showing the list is already good evidence, but reaching the Thursday choice also shows that the rows can be used after a failure.

I open the weather source between the two survey openings. The opening helper waits for a top fragment different from the previous one, and I do not know whether starting the very module already on top always produces a new fragment. Passing through source 34 avoids resting the test on that question, and it probably resembles what a user does after meeting an error. Simply calling for source 35 twice would be shorter but might wait for a change that never comes.

Both survey tests now need the same walk from list to survey, so it belongs in one helper beside the existing one. It finds the "Town hall opening hours" row first, then asserts that the error view is not visible, then clicks. The order matters: before the row is there the load may still be running, and a hidden error view would say little. The visibility test itself is also shared, because the failing case wants it true and the loaded case wants it false.

I keep the restore in the finally block as a plain call. An assertion placed there would replace the original failure if the error view never appeared. Instead I check that surveys.json is back just after the block, so a failed rename is reported as such and not as a mysterious missing row. The restore still happens whatever the outcome of the error check.

Everything already asserted stays: both weather texts, the visible error view, the Thursday choice and the "choiceId":22 content with whitespace stripped. The header comment needs to mention the second opening and the removal of an old answers file, as it summarises how these screens are exercised. I leave the weather module's own failure alone, because nothing here tells me which stored file it reads, and guessing a path would make a test that proves nothing.

@@ -3,8 +3,9 @@
  * configuration. open remembers the top fragment, starts the source and waits for a different
  * fragment with a view, so it works for any module type. Video rows either start the player
  * activity, captured and built by hand, or open a page in a WebViewFragment. The weather and
- * survey screens are read from the test content; hiding the survey file shows the error view, and
- * sending an answer writes a file the test then reads.
+ * survey screens are read from the test content. Hiding the survey file shows the error view, and
+ * opening the module again once the file is back leads to the survey as usual. Sending an answer
+ * writes a file the test then reads; one left by an earlier run is removed first.
  */
 package fr.zenberel.app;
 
@@ -14,6 +15,7 @@
 import static fr.zenberel.app.AppTestSupport.top;
 import static fr.zenberel.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
         return top(activity).getView();
     }
 
+    private static boolean showsError(View screen) {
+        return screen.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+    }
+
+    private View openSurvey(View list) throws Exception {
+        View entry = row((RecyclerView) list.findViewById(R.id.recyclerView), "Town hall opening hours");
+        // Checked once the row is there, when the load is known to have finished.
+        assertFalse(showsError(list));
+        entry.performClick();
+        // The survey view is ready once a new top view shows the Thursday choice.
+        waitFor(() -> top(activity).getView() != list && top(activity).getView() != null
+                && text(top(activity).getView(), "Thursday") != null);
+        return top(activity).getView();
+    }
+
     @Test
     public void theVideoListOpensAVideoInThePlayer() throws Exception {
         View list = open(31);
@@ -86,13 +103,16 @@
     }
 
     @Test
-    public void theWeatherScreenShowsTheWeatherAndAFailedLoadTheError() throws Exception {
+    public void theWeatherScreenShowsTheWeather() throws Exception {
         View weather = open(34);
         // The weather loads asynchronously; once one condition text is shown, the next assertion
         // checks another.
         waitFor(() -> text(weather, "Partly cloudy") != null);
         assertNotNull(text(weather, "Showers"));
+    }
 
+    @Test
+    public void aFailedSurveyLoadShowsTheErrorAndALaterOpeningTheSurvey() throws Exception {
         // Hiding the surveys file makes the survey module's load fail, so its error view must be
         // shown.
         File stored = new File(AppTestSupport.cmsContent(), "modulesurvey/35/surveys.json");
@@ -100,25 +120,31 @@
         assertTrue(stored.renameTo(aside));
         try {
             View surveys = open(35);
-            waitFor(() -> surveys.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+            waitFor(() -> showsError(surveys));
         } finally {
             // Restored in finally so the survey test finds the file whatever happens here.
             aside.renameTo(stored);
         }
+        assertTrue(stored.isFile());
+
+        // Another module is opened in between, so that the survey module is not started while its
+        // failed screen is still on top.
+        open(34);
+        openSurvey(open(35));
     }
 
     @Test
     public void aSurveyIsListedOpenedAndItsAnswersSent() throws Exception {
-        View list = open(35);
-        row((RecyclerView) list.findViewById(R.id.recyclerView), "Town hall opening hours").performClick();
-        // The survey view is ready once a new top view shows the Thursday choice.
-        waitFor(() -> top(activity).getView() != list && top(activity).getView() != null
-                && text(top(activity).getView(), "Thursday") != null);
-        View survey = top(activity).getView();
+        // Sending the answer produces a file named after the survey id in the test content. One
+        // left by an earlier run would end the wait below too soon, so it is removed first.
+        File answers = new File(AppTestSupport.cmsContent(), "modulesurvey/answers/901.json");
+        assertTrue(!answers.exists() || answers.delete());
+
+        View survey = openSurvey(open(35));
         text(survey, "Thursday").performClick();
+        // Choosing alone must not send anything.
+        assertFalse(answers.exists());
         survey.findViewById(R.id.send).performClick();
-        // Sending the answer produces a file named after the survey id in the test content.
-        File answers = new File(AppTestSupport.cmsContent(), "modulesurvey/answers/901.json");
         waitFor(answers::isFile);
         // Whitespace is removed so the check does not depend on how the sent JSON is formatted.
         assertTrue(FileUtils.readFileToString(answers, StandardCharsets.UTF_8).replaceAll("\\s", "").contains("\"choiceId\":22"));
